The scan report sent to remote management carries one scan type for the whole report, and today that type is whatever the last analyzed result says. When one run mixes periodic with on-install or side-load results, the same findings are labelled differently depending only on their order. The report should be labelled on-install only when every result in it comes from an on-install or side-load scan, and periodic otherwise, regardless of order. Please also restructure the report building, which is one long nested method, without changing the individual infection entries or when a report is sent.

The report-level type lives in a `var` called `reportScanType`, which starts as `ReportScanType.PERIODIC` and is assigned again on every pass of the `forEach` over `analyzedFullScanResults`. Nothing combines the new value with the previous one, so only the last element has any influence by the time the `ScanReport` is built. That is the cause of the problem: a property of the whole list is computed as if it belonged to a single element.

Take a list with a periodic result first and a `SIDE_LOAD_SCAN` result second. The first pass sets `PERIODIC`, the second pass overwrites it with `ON_INSTALL`, and the report goes out as `ON_INSTALL` although half of it comes from a periodic scan. If the same two results arrive in the opposite order, the final value is `PERIODIC`. The infections are the same in both cases, yet the label differs.

A mixed list needs a rule, and I see two candidates: on-install wins if any result is on-install, or on-install applies only if all of them are. I choose the second. `ON_INSTALL` makes a narrow claim, namely that the report is about newly installed apps, and a single periodic result already makes that claim wrong. `PERIODIC` is the fallback in the present code for every other scan type, so it also suits a mixture.

With the new rule, both orders of that example give `PERIODIC`, because `all` returns false as soon as it meets the periodic result. A list with one `ON_INSTALL_SCAN` and one `SIDE_LOAD_SCAN` result still gives `ON_INSTALL`, and a list containing only periodic results still gives `PERIODIC`. The single-result case therefore does not move at all. Only a mixture that ends with an on-install or side-load result changes its label.

Another way would be to split a mixed run into two reports, one for each type. That would make both labels exact, but it would call `startScanReportWorker` twice in quick succession. Whether the second start would queue behind the first or replace it depends on how the worker is scheduled, which would have to be checked. The receiving side probably also expects one report per run. I keep a single report and a single worker start.

Little detail is lost by choosing one label for a mixture, because each infection entry carries its own type. The present code classifies every infection separately by `infection.scanType` and passes the result to `InfectionReport.create`. I leave that behaviour alone. In the mixed example, an infection whose own scan type is `SIDE_LOAD_SCAN` is still listed as `ON_INSTALL` inside a report labelled `PERIODIC`.

The pair of conditions that decides what counts as on-install is written out twice today, once for the result and once for the infection. If a further scan type ever had to count as on-install, it would be easy to update only one of them. I put `ScanType.ON_INSTALL_SCAN` and `ScanType.SIDE_LOAD_SCAN` into one set, `ON_INSTALL_SCAN_TYPES`, in the companion object and test membership in both places. Membership uses equality just as the present `==` comparisons do, so the answer for each scan type is the same.

Taking the type out of the loop leaves the loop with one job, collecting infection entries. Most of its body is then two long `InfectionReport.create` calls nested inside a `when`, inside a `forEach`, inside another `forEach`. The nesting is what makes the overwritten variable easy to miss. I move each call into its own function, `createAppInfectionReport` and `createFileInfectionReport`, so that the `when` only shows which kind of infection goes where.

Those two functions have to pass the arguments in the same positions as now. Several neighbouring arguments are plain strings, so a swap would compile without complaint. An app entry has an empty file name and carries the app name and package name, while a file entry has its name in the file name position and leaves the app name and package name empty. The package name for an app is still read once and used for both the size lookup and the entry.

The `when` still has no `else` branch, so an infection that is neither an `AppInfection` nor a `FileInfection` stays out of the report as before. I considered turning the whole mapping into a function that takes any infection and returns a nullable entry, but that would gain nothing here. The two specific functions get a precisely typed parameter from the smart cast, and the list keeps its present order, because entries are still added during the same nested traversal.

An empty list deserves attention, because `all` returns true for an empty collection and would suggest `ON_INSTALL`. It never gets that far. The present code builds a report only if `analyzedFullScanResults` is not empty, and I turn that condition into an early return at the top of `handleScanReport`. With an empty list, nothing is mapped and no worker is started, which matches what happens today.

The opposite case must not be caught by the early return: results that exist but contain no infections. That report is still sent with an empty infection list, and a clean scan is probably something the management side wants to know about. The check therefore stays on the analyzed results and not on `infections`, and the comment explaining this moves along with it. The `Gson` instance is now created where it is used, since nothing before that point needs it.

Nothing changes for the code that constructs `ScanReportCallback`: `ScanInteractorFactory` does so, and the constructor keeps its signature. The JSON keeps its shape as well, since `ScanReport` still receives a `ReportScanType` and the same kind of list, and no new enum value appears. What a consumer can notice is `PERIODIC` in place of `ON_INSTALL` for a mixed run whose last result is on-install or side-load. The header comment should state this rule.

A test should send the two mixed results in both orders and expect `PERIODIC` each time, then combine on-install with side-load and expect `ON_INSTALL`. It should also check that a mixed report keeps the separate type of each infection, that an empty list starts no worker, and that a clean result starts exactly one with an empty infection list. One app infection and one file infection compared field by field would guard the argument order.

@@ -4,7 +4,9 @@
  * anti-theft remote service, and the analyzer calls back into handleScanReport. That method maps
  * each app or file infection to an InfectionReport with its path, names, size, detection and a
  * hash from Hashes.calculateSHA256, then wraps the list in a ScanReport. Gson serializes the
- * report, and MdmWorkerStarter starts a worker with the JSON string.
+ * report, and MdmWorkerStarter starts a worker with the JSON string. The report's own scan type is
+ * ON_INSTALL only when every result comes from an on-install or side-load scan, whatever their
+ * order.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -56,26 +58,19 @@
   }
 
   private fun handleScanReport(analyzedFullScanResults: List<AnalyzedScanResult>) {
-    val gson = Gson()
+    // The check is on analyzed results, not on infections, so a scan without infections still
+    // sends a report with an empty infection list.
+    if (analyzedFullScanResults.isEmpty()) {
+      return
+    }
+
     val infections = mutableListOf<InfectionReport>()
-    // Starts as PERIODIC, but it is only sent when the list is non-empty, and then the loop has
-    // always overwritten it.
-    var reportScanType: ReportScanType = ReportScanType.PERIODIC
     analyzedFullScanResults.forEach {
-      // Overwritten on every pass, so the report takes the type of the last result. For
-      // [ON_INSTALL_SCAN, periodic] the report says PERIODIC, and for [periodic, SIDE_LOAD_SCAN]
-      // it says ON_INSTALL. Side-load scans count as on-install.
-      reportScanType =
-        if (it.fullScanResult.scanType == ScanType.ON_INSTALL_SCAN || it.fullScanResult.scanType == ScanType.SIDE_LOAD_SCAN) {
-          ReportScanType.ON_INSTALL
-        } else {
-          ReportScanType.PERIODIC
-        }
       // Each infection is classified again by its own scan type, so a single entry can differ from
       // the report-level type.
       it.infections.forEach { infection ->
         val infectionReportScanType =
-          if (infection.scanType == ScanType.ON_INSTALL_SCAN || infection.scanType == ScanType.SIDE_LOAD_SCAN) {
+          if (infection.scanType in ON_INSTALL_SCAN_TYPES) {
             ReportScanType.ON_INSTALL
           } else {
             ReportScanType.PERIODIC
@@ -83,52 +78,46 @@
         // The when has no else branch, so infections that are neither AppInfection nor
         // FileInfection are left out of the report.
         when (infection) {
-          is AppInfection -> {
-            // The package name is read once and used for both the size lookup and the report
-            // entry.
-            val packageName = infection.getPackageName(context)
-            infections.add(
-              InfectionReport.create(
-                InfectionType.APP_INFECTION,
-                infection.path,
-                "" /* App has no file name */,
-                infection.getName(context),
-                getPackageSize(packageName),
-                packageName,
-                infection.detection,
-                Hashes.calculateSHA256(infection.path),
-                infectionReportScanType
-              )
-            )
-          }
-          is FileInfection -> {
-            // A file infection's size is the file's length on disk, and File.length gives 0 for a
-            // missing file.
-            infections.add(
-              InfectionReport.create(
-                InfectionType.FILE_INFECTION,
-                infection.path,
-                infection.getName(context),
-                "" /* File has no app name */,
-                getFileSize(infection),
-                "" /* File has no package name */,
-                infection.detection,
-                Hashes.calculateSHA256(infection.path),
-                infectionReportScanType
-              )
-            )
-          }
+          is AppInfection -> infections.add(createAppInfectionReport(infection, infectionReportScanType))
+          is FileInfection -> infections.add(createFileInfectionReport(infection, infectionReportScanType))
         }
       }
     }
 
-    // The check is on analyzed results, not on infections, so a scan without infections still
-    // sends a report with an empty infection list.
-    if (!analyzedFullScanResults.isEmpty()) {
-      val scanResultJson = gson.toJson(ScanReport(reportScanType, infections))
-      MdmWorkerStarter(context).startScanReportWorker(scanResultJson)
-    }
+    val scanResultJson = Gson().toJson(ScanReport(getReportScanType(analyzedFullScanResults), infections))
+    MdmWorkerStarter(context).startScanReportWorker(scanResultJson)
   }
+
+  private fun createAppInfectionReport(infection: AppInfection, reportScanType: ReportScanType): InfectionReport {
+    // The package name is read once and used for both the size lookup and the report entry.
+    val packageName = infection.getPackageName(context)
+    return InfectionReport.create(
+      InfectionType.APP_INFECTION,
+      infection.path,
+      "" /* App has no file name */,
+      infection.getName(context),
+      getPackageSize(packageName),
+      packageName,
+      infection.detection,
+      Hashes.calculateSHA256(infection.path),
+      reportScanType
+    )
+  }
+
+  // A file infection's size is the file's length on disk, and File.length gives 0 for a missing
+  // file.
+  private fun createFileInfectionReport(infection: FileInfection, reportScanType: ReportScanType): InfectionReport =
+    InfectionReport.create(
+      InfectionType.FILE_INFECTION,
+      infection.path,
+      infection.getName(context),
+      "" /* File has no app name */,
+      getFileSize(infection),
+      "" /* File has no package name */,
+      infection.detection,
+      Hashes.calculateSHA256(infection.path),
+      reportScanType
+    )
 
   private fun getFileSize(infection: FileInfection): Long = File(infection.path).length()
 
@@ -145,7 +134,20 @@
     return File(applicationInfo.publicSourceDir).length()
   }
 
+  /**
+   * Decides the type of the whole report from all results, so their order does not matter. A
+   * mixture of on-install and other scans counts as PERIODIC.
+   */
+  private fun getReportScanType(analyzedFullScanResults: List<AnalyzedScanResult>): ReportScanType =
+    if (analyzedFullScanResults.all { it.fullScanResult.scanType in ON_INSTALL_SCAN_TYPES }) {
+      ReportScanType.ON_INSTALL
+    } else {
+      ReportScanType.PERIODIC
+    }
+
   companion object {
+    // Side-load scans count as on-install.
+    private val ON_INSTALL_SCAN_TYPES = setOf(ScanType.ON_INSTALL_SCAN, ScanType.SIDE_LOAD_SCAN)
     private const val SCAN_CALLBACK_IDENTIFIER_MDM_REPORTS = "SCAN_CALLBACK_IDENTIFIER_MDM_REPORTS"
   }
 }
